In the networks list, a missing-permissions problem looks different depending on the row. A ready network that lacks permissions gets the warning text style but no warning icon, so it is easy to scroll past. On a network that is not ready, the same message is drawn in the error style, as if permissions were as serious as the failures around it. Missing permissions should read as a warning in both cases: the message in the warning style wherever it appears, and the icon visible on ready networks too. Wording, line order and the look of the other messages should stay the same.

The row binding treats missing permissions in two ways. The branch for networks that are not ready adds the permissions message to missingRequirements, joins everything with "\n" and applies FB_ListView_TextAppearance_Error to the whole second line view. The next branch handles a network that is ready but lacks permissions, sets the same message and applies FB_ListView_TextAppearance_Warning. So the code already has a notion of severity: a network can be ready while permissions are missing, and then the gap is only a warning.

The first branch loses that distinction because the appearance belongs to the TextView and the messages are flattened into one plain String. Once joined, nothing marks which line is which, and the single error appearance covers them all. The second branch has a separate slip: it picks the warning text appearance but sets secondaryIcon to GONE. The not-ready branch makes that icon VISIBLE, so the row that is literally styled as a warning is the one that goes without it.

Take a network that is not ready, has missing activities and missing permissions, and passes the other checks. At present its second text is the activities message, a newline and the permissions message, all in the error appearance. With the new code the characters are identical, but the part after the newline carries the warning appearance while the activities line keeps the error one. Now take a network where isReady() is true and hasMissingPermissions() is true. Today it shows the permissions message in the warning appearance with the icon GONE; afterwards the text and its appearance are the same and the icon is VISIBLE.

For the mixed row I want a character span over the permissions line only. Dropping the whole view to the warning appearance would understate missing activities, and a separate text view for permissions would mean a layout change for one line of text. TextAppearanceSpan takes the same style resource that the ready branch passes to setTextAppearance, so both rows draw on one definition of what a warning looks like and no colour has to be repeated. The error appearance stays as the base on the view, and the span overrides it for its own range.

The permissions message is already the last one added, so appending it after the join keeps the order. It does mean the separator needs care. If permissions are the only thing found on a network that is not ready, the joined text is empty, and an unconditional newline would put a blank line at the top. The small helper therefore adds "\n" only when there is already text, and it takes the start of the span after that newline so the range covers exactly the message. In that permissions-only case the whole text ends up in the warning appearance, which is consistent with the ready row.

Rows may be reused by the list, so I also consider leftovers. The second text is replaced completely by setText in both of these branches, which means a span from an earlier bind goes away with the old text. Both branches also set the icon's visibility explicitly. When a network that is not ready has no missing permissions, the builder holds just the joined messages with no span, and the row looks as it does now.

The visible effects are limited to the style of one line and one icon. The icon now means that a row has something to report, no longer that the network is unusable, and that is worth a comment next to the readiness check. TestSuiteActivity only creates the fragment and places it in its frame, so nothing changes for it. A test somewhere might assert that the icon is hidden for a ready network lacking permissions; that still has to be checked.

A test should bind a state with missing activities and missing permissions, and assert that the text is the two messages joined by a newline, with exactly one TextAppearanceSpan starting right after it and ending at the end of the text. A second case should use permissions as the only missing item on a network that is not ready and check that there is no leading newline. A third should bind a ready network without its permissions and expect the icon to be VISIBLE.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -205,6 +208,23 @@
             return inflater.inflate(R.layout.fb_row_info_two_lines, parentView, false);
         }
 
+        /**
+         * Adds the missing permissions message to textInfo as a last line of its own. Only that
+         * line takes the warning appearance; the text before it keeps the appearance of the view
+         * it is shown in.
+         */
+        private static void appendPermissionsWarning(View view, SpannableStringBuilder textInfo) {
+            if (textInfo.length() > 0) {
+                textInfo.append("\n");
+            }
+            int start = textInfo.length();
+            textInfo.append(view.getResources().getString(
+                    R.string.fb_ts_mediation_network_status_missing_permissions));
+            textInfo.setSpan(
+                    new TextAppearanceSpan(view.getContext(), R.style.FB_ListView_TextAppearance_Warning),
+                    start, textInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         @Override
         public void bindView(View view, Object item) {
             AdapterState networkStatusInfo = (AdapterState) item;
@@ -222,6 +242,8 @@
 
             primaryIcon.setImageResource(networkStatusInfo.iconResource);
 
+            // The warning icon shows for a network that is not ready and for a ready one that
+            // lacks permissions. Only a row with nothing to report hides it.
             if (!networkStatusInfo.isReady()) {
                 secondaryIcon.setVisibility(View.VISIBLE);
                 Resources resources = view.getResources();
@@ -247,18 +269,18 @@
                             R.string.fb_ts_mediation_network_status_missing_activities));
                 }
 
+                // Each failed check gives its own line, so two failures produce two messages
+                // separated by "\n". Missing permissions are only a warning, as they are for a
+                // ready network, so their line is styled apart from the errors.
+                SpannableStringBuilder textInfo = new SpannableStringBuilder(
+                        TextUtils.join("\n", missingRequirements));
                 if (networkStatusInfo.hasMissingPermissions()) {
-                    missingRequirements.add(resources.getString(
-                            R.string.fb_ts_mediation_network_status_missing_permissions));
-                }
-
-                // Each failed check gives its own line, so two failures produce two messages
-                // separated by "\n".
-                String textInfo = TextUtils.join("\n", missingRequirements);
+                    appendPermissionsWarning(view, textInfo);
+                }
                 secondTextView.setText(textInfo);
                 secondTextView.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Error);
             } else if (networkStatusInfo.hasMissingPermissions()) {
-                secondaryIcon.setVisibility(View.GONE);
+                secondaryIcon.setVisibility(View.VISIBLE);
                 secondTextView.setText(R.string.fb_ts_mediation_network_status_missing_permissions);
                 secondTextView.setTextAppearance(view.getContext(), R.style.FB_ListView_TextAppearance_Warning);
             } else  {
